Every bookmark row in the sprinkler bookmark list offers a delete button, and the adapter has no way to turn that off. A screen that only lets the user pick a prompt still shows the button, and all it can do is ignore the delete action, which leaves a control that does nothing.

Let the owner of the list switch deletion off and on again, also while rows are on screen. While it is off, the delete buttons are gone and no delete action is reported, but tapping a row still selects it. Deletion stays available by default, and existing callers need no change.

Today the delete button is wired unconditionally. When a bookmark holder is created, `btnDelete` gets a click listener that checks only that `bindingAdapterPosition` is not `NO_POSITION`, and then reports `Action.Delete` for that item. On the binding side, `onBindViewHolder` calls `holder.bind(item)` for a `SprinklerBookmarkViewHolder` and does nothing else. The constructor takes only `actionListener`, so the adapter has no input that says whether deletion is wanted.

A caller that does not want deletion can therefore only leave `Action.Delete` unhandled in its listener. That keeps the data safe but misleads the user, because the button is still drawn and a tap on it has no effect. The choice belongs in the adapter, since the adapter inflates the row and owns the click listener of its button.

I want a mutable property, `isDeleteEnabled`, which starts as `true`. A second constructor parameter is the obvious alternative, but it fits less well. A screen may want to switch between browsing and editing the same list, and a constructor value would force it to build a new adapter for that. A `Boolean` placed after the function parameter would also stop anyone from passing the listener as a trailing lambda. `SprinklerBookmarkFragment` builds the adapter from its listener alone, and with a property that call keeps its exact meaning.

I also leave the set of actions as it is. The fragment's listener has branches for `Action.Delete` and `Action.Selected`, and a further kind of action could break a `when` that is meant to be exhaustive. Nothing here calls for one anyway, because turning deletion off means that fewer actions are reported, not different ones.

The setter has to reach rows that are already displayed. It returns early when the value does not change, and otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list with a payload. I prefer this to `notifyDataSetChanged`, because the data is the same and only one view in each row differs. With a payload, RecyclerView can normally keep the displayed holder and skip the cross-fade that a plain change notification tends to cause. Setting the property before any list is submitted is harmless, since `itemCount` is 0 and the range is empty.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but `DELETE_ENABLED_PAYLOAD`, only the button is updated. In every other case I call the super implementation, which goes on to the two-argument method and binds the whole row. The check for an empty list matters, because `all` returns `true` on an empty list, and without that check an ordinary bind would skip `holder.bind(item)`. Holders that are not a `SprinklerBookmarkViewHolder` have no delete button, so a payload leaves them alone.

The full bind must set the button too. A row that scrolls in later is bound without the payload, and a recycled holder may still carry the visibility from before the switch. For that reason the update writes `VISIBLE` as well as `GONE`, and it runs after `holder.bind(item)`. I use `GONE` rather than `INVISIBLE` so that the button takes up no space, although how the rest of the row uses that space depends on the layout.

To reach the button from a holder I use `DataBindingUtil.getBinding` on `holder.itemView`, which returns the binding attached to an inflated root view. This keeps the work inside the adapter and asks nothing new of the view holder class. It relies on the holder passing the binding's root to its superclass, which is probably the case but has to be checked. I also need to check that neither the layout nor `bind` hides `btnDelete` by itself, since the default value would then make it visible. The unconditional click listener suggests that it is always shown.

Hiding the view does not fully guarantee that no delete is reported. The notification is handled in a later layout pass, so a tap that is already on its way can reach the listener after the property has changed. The delete listener therefore reads `isDeleteEnabled` at click time, next to the position check. The row's own listener stays as it is, so selection keeps working.

Take three bookmarks with ids 4, 7 and 9. At present, a tap on the delete button in position 1 passes the position check and reports `Action.Delete` with the prompt whose id is 7, and no setting can prevent it. With `isDeleteEnabled` set to `false`, the setter notifies three items from position 0, their buttons become `GONE`, and a late tap in position 1 makes `takeIf` return null, so nothing is reported. A tap on the same row still reports `Action.Selected` for id 7. When the property goes back to `true`, the buttons return and the delete tap reports id 7 again.

A test should pin down the default first: an untouched adapter shows the button and reports the delete. It should then switch the property off with rows attached and check the visibility, the missing delete action and the working selection. Two more cases are worth having: a row that is first bound while deletion is off, and a hidden row whose button comes back after the switch. Assigning the value that is already set should notify nobody.

@@ -3,11 +3,13 @@
  * row instead of a bookmark. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that same id and picks the matching holder. Only bookmark holders get click listeners,
  * which report a Selected or Delete action to the listener given to the constructor. Data comes in
- * through ListAdapter's submitList and is diffed with diffUtil.
+ * through ListAdapter's submitList and is diffed with diffUtil. The delete buttons of all bookmark
+ * rows can be switched off and on through isDeleteEnabled.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,20 @@
     val actionListener: (Action) -> Unit = ::ignoreAction
 ) : ListAdapter<FrequentPrompt, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Whether bookmark rows offer their delete button. While this is false the button is gone and
+     * no Delete action is reported, but a tap on the row still reports Selected. It can be changed
+     * at any time, and rows already on screen follow.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)
+        }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<FrequentPrompt>() {
             override fun areItemsTheSame(oldItem: FrequentPrompt, newItem: FrequentPrompt): Boolean {
@@ -35,6 +51,11 @@
                 return oldItem.id == newItem.id
             }
         }
+
+        /**
+         * Change payload for rows whose prompt is unchanged and only the delete button differs.
+         */
+        private const val DELETE_ENABLED_PAYLOAD = "delete_enabled"
 
         /**
          * Default listener, so an adapter built without one drops every action.
@@ -68,8 +89,11 @@
                 bookmarkViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { actionListener(Action.Selected(getItem(it))) }
             }
+            // The button is hidden by a rebind that runs some time after isDeleteEnabled changes,
+            // so a tap that arrives in between is dropped here.
             inflater.btnDelete.setOnClickListener {
-                bookmarkViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                bookmarkViewHolder.bindingAdapterPosition
+                    .takeIf { isDeleteEnabled && it != RecyclerView.NO_POSITION }
                     ?.let { actionListener(Action.Delete(getItem(it))) }
             }
             bookmarkViewHolder
@@ -97,6 +121,34 @@
         val item = getItem(position)
         if (holder is SprinklerBookmarkViewHolder) {
             holder.bind(item)
+            updateDeleteButton(holder)
         }
     }
+
+    /**
+     * A change of isDeleteEnabled arrives as a payload and touches only the delete button. Every
+     * other bind goes through the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_PAYLOAD }
+        if (!onlyDeleteButton) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SprinklerBookmarkViewHolder) {
+            updateDeleteButton(holder)
+        }
+    }
+
+    /**
+     * Sets both states, because a recycled holder may still show the previous one.
+     */
+    private fun updateDeleteButton(holder: SprinklerBookmarkViewHolder) {
+        val binding = DataBindingUtil.getBinding<ItemSprinklerBookmarkBinding>(holder.itemView) ?: return
+        binding.btnDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
+    }
 }
